The start-time labels drawn above the clips show only the hour and minute, so a clip from yesterday evening looks the same as one from tonight. Clips published on an earlier day should also carry their date, while today's clips keep the plain time. Labels should not stay wrong for long when midnight passes with the screen open, because viewers rely on them to judge how recent a clip is.

The decorator formats each clip's lastPublished with a single "HH:mm" formatter and keeps the resulting view in _viewCache. Nothing in that text tells the day. If it is 00:20 on 5 March and the list holds a clip from 23:50 on 4 March and one from 00:05 today, the labels read "23:50" and "00:05", and the first could be taken for an hour still to come. With the change and an English locale they read "4 Mar 23:50" and "00:05".

I choose the format by comparing calendar days, not by checking whether a clip is older than 24 hours. An age limit would leave last night's 23:50 undated the next morning, which is exactly the confusing case. To compare days I format both dates with a "yyyyMMdd" pattern and compare the text. That passes lastPublished to format just as the present line does, so I assume nothing more about its type, and it uses the same default time zone as the visible label. I prefer a date to a weekday name, since a weekday becomes ambiguous again after a week. The key uses a fixed locale because it is never shown; the visible date follows the device locale like the hour.

The cache needs care. Today only onChanged clears it, so a label built before midnight would survive into the next day without a date. I therefore remember the day the labels are built against and compare clips with that, so all cached labels agree with each other. A full change refreshes the remembered day and clears the views. A single-item change now does the same, but only when the day has moved on; otherwise the cached views stay, as they do now. Clearing on every item change would be simpler, but it would rebuild views for nothing on most of them.

I considered checking the day inside onDraw, which would react to midnight at once, but that formats a date on every drawing pass. Depending on adapter notifications means a label can lag until the next one arrives. The periodic clip refresh probably sends one whenever it returns clips, so the delay should be about one refresh interval, and longer only if refreshes fail or return no clips. That seems acceptable for a label.

The dated text is longer, and the label is measured to the width of the clip's view, so it still has to be checked that the longest month abbreviations fit in the decoration layout on a phone. A test should pin down a clip from today, one from a few minutes before midnight yesterday, and one from the same day and month a year earlier, which must count as another day because the key includes the year. It should also cover an item change on the same day, which keeps the cached views, and one after midnight, which drops them.

@@ -372,17 +372,43 @@
     inner class LiveOnAirDecorator(private val _headerLabel: String, private val _adapter: LiveOnAirAdapter) : RecyclerView.ItemDecoration() {
 
         private val _hourFormatter = SimpleDateFormat("HH:mm", Locale.getDefault())
+        // For clips published on another day, where the hour alone would be ambiguous.
+        private val _dayHourFormatter = SimpleDateFormat("d MMM HH:mm", Locale.getDefault())
+        // Only compared, never shown.
+        private val _dayKeyFormatter = SimpleDateFormat("yyyyMMdd", Locale.US)
         private val _viewCache = SparseArray<View>()
 
+        /**
+         * The day that counts as today for every label in _viewCache.
+         */
+        private var _labelsDay = currentDay()
+
         init {
-            // Only a full data-set change clears the cache, which happens when setClips adds
-            // clips, so labels are rebuilt for the shifted positions. A single-item change keeps
-            // the cached views.
+            // A full data-set change clears the cache, which happens when setClips adds clips, so
+            // labels are rebuilt for the shifted positions. A single-item change keeps the cached
+            // views unless the day has changed since they were built.
             _adapter.registerAdapterDataObserver(object : RecyclerView.AdapterDataObserver() {
                 override fun onChanged() {
+                    _labelsDay = currentDay()
                     _viewCache.clear()
                 }
+
+                override fun onItemRangeChanged(positionStart: Int, itemCount: Int) {
+                    if (currentDay() != _labelsDay) onChanged()
+                }
             })
+        }
+
+        private fun currentDay(): String = _dayKeyFormatter.format(Date())
+
+        /**
+         * The plain hour for a clip published on _labelsDay, the date and hour for any other.
+         */
+        private fun startLabelFor(clip: MpxItem): String {
+            val isToday = _dayKeyFormatter.format(clip.lastPublished) == _labelsDay
+            val formatter = if (isToday) _hourFormatter else _dayHourFormatter
+
+            return formatter.format(clip.lastPublished)
         }
 
         override fun onDraw(canvas: Canvas, parent: RecyclerView, state: RecyclerView.State) {
@@ -422,7 +448,7 @@
                     //Create a clip start decoration; it is drawn from the next pass on
                     val decoration = LayoutInflater.from(parent.context).inflate(R.layout.live_on_air_decoration, null).also {
                         it.findViewById<TextView>(R.id.txt_clip_start).apply {
-                            _adapter.getItemAt(adapterPos)?.let { text = _hourFormatter.format(it.lastPublished) }
+                            _adapter.getItemAt(adapterPos)?.let { text = startLabelFor(it) }
                         }
                         measureHeaderView(it, currentView!!.measuredWidth, parent)
                     }
